The bank-details table does needless redraw work. Cancelling the edit dialog still refreshes the whole table and drops the user's selection, and deleting one row redraws every row. Refresh only what a button press really changed, so a cancelled edit keeps the selection.

In the EDIT_ITEM branch the dialog opens on the selected object, and fireTableDataChanged then runs whatever the user did. That event tells a JTable that every row may differ, so it drops the selection, lays itself out again and repaints completely. After an applied edit this is fair; after a cancelled one it is pure waste, and the user has to select the row again. The DELETE_ITEM branch has a smaller form of the same problem: it reports the removed row with fireTableRowsDeleted(n, n) and then calls table.repaint(), which marks the whole component dirty.

For editing I ask the dialog isDoApply() once it has closed and fire the refresh only if it says yes. I considered narrowing the applied case to a single-row update, but that depends on the selected index in the table matching the row in the model under any sorting. It would also change what happens to the selection after a successful edit, so the applied path keeps its full refresh. For deletion the model event is sufficient: a standard JTable answers it by laying itself out again and repainting from the removed row down, so the extra repaint only adds the rows above.

Take five rows with the row at index 2 selected. If the user opens the editor and cancels, the present lines fire a data-changed event and getSelectedRow() becomes -1; with the new lines no such event fires and it stays 2. If the user applies, both fire the event once. Deleting the row at index 1 sends the same (1, 1) event in both cases, but row 0 is no longer marked for painting by an explicit request.

CustomerParamUPanel hands its own table and model to this toolbar, so any model listener it has stops hearing about cancelled edits; I still have to check that nothing there counts on that. I also need to confirm that a failed apply cannot leave the object altered while isDoApply() is false. A test should pin down no model event and an unchanged selection on cancel, one data-changed event on apply, the error message when nothing is selected, and a single rows-deleted event on delete.

@@ -37,21 +37,25 @@
                     break;
                 }
                 case EDIT_ITEM: {
-                    // Edits the selected object in place, so the table is refreshed whether or not
-                    // the dialog was applied; without a selection an error is shown instead.
+                    // Edits the selected object in place. The table is refreshed only if the dialog
+                    // was applied: a full refresh redraws every row and drops the selection, which
+                    // a cancelled dialog does not need. Without a selection an error is shown instead.
                     tableModel.optSelectedRow().ifPresentOrElse(data -> {
-                        new BankEditorDialog("Реквизиты банка", data).open();
-                        tableModel.fireTableDataChanged();
+                        BankEditorDialog bankEditorDialog = new BankEditorDialog("Реквизиты банка", data);
+                        bankEditorDialog.open();
+                        if (bankEditorDialog.isDoApply()) {
+                            tableModel.fireTableDataChanged();
+                        }
                     }, () -> ClientUtils.showErrorMessageDialog("Выберите строку для редактирования"));
                     break;
                 }
                 case DELETE_ITEM: {
                     if (n > -1) {
                         // Removes the row from the backing list, then reports the removal so the
-                        // table's row count matches.
+                        // table's row count matches. The event also makes the table repaint from
+                        // the removed row down, so no repaint of the whole table is requested.
                         tableModel.getRows().remove(n);
                         tableModel.fireTableRowsDeleted(n, n);
-                        table.repaint();
                     }
                     break;
                 }
